Removing a single enchantment or the curses always uses up the extra item placed beside the enchanted one, together with the cloth. In the single-enchantment mode that item only marks a position, so losing it on every craft is wasteful. Recipes should be able to hand the extra item back after crafting. Existing recipes must keep consuming it as they do now.

Modes 1 and 2 need a sub item next to the enchanted item and the useItem. The recipe's remainder method returns a list filled only with empty stacks, and its comment says the useItem and the sub item are both used up. In mode 1 the sub item mainly acts as a pointer: its slot index, together with the enchanted item's slot parity, chooses which entry of the "ench" list is removed. Spending a copy of it every time is a cost that a recipe author may not want. Today there is no way to express that short of writing another recipe class.

I want an opt-in flag set at construction, next to the mode. The three-argument constructor keeps its signature and delegates with the flag off. The registrations that use it therefore keep today's behaviour, since they pass the cloth, a sub item and a mode. A new four-argument constructor takes the flag. I could hard-wire "keep the sub item in mode 1" instead, but that would silently change the existing registration, and mode 2 may also want it. A constructor parameter keeps the choice with whoever registers the recipe. The useItem stays consumed in every case, because the cloth is clearly meant to be the spent ingredient.

The remainder method then builds the same all-empty list. When the flag is set and the mode is not 0, it finds the first non-empty slot whose item is useSubItem and puts a one-item copy of that stack in the matching remainder slot. Mode 0 has to be excluded explicitly, because the one-argument constructor sets useSubItem to the useItem. Without the check, a mode 0 recipe built with the flag would hand back the cloth. Copying the stack and setting its count to 1 keeps any metadata or tag on the sub item. The scan stops at the first match because the match step only accepts one sub item stack. The result step never treats a useSubItem stack as the enchanted item, so the first useSubItem slot is the one that was used as the sub item.

Example: an enchanted sword with three entries in slot 0 and a stack of three sub items in slot 1, mode 1. Today the sword comes out with entry 1 removed and the sub item stack drops to two. With the flag on, the remainder list holds one sub item in slot 1 and empty stacks everywhere else. The crafting slot logic probably decrements the stack and then merges the remainder back, so the stack stays at three. With the flag off, or in mode 0 with the flag on, the list is all empty as before.

A test should check three things. A flagged mode 1 or mode 2 recipe returns exactly one sub item in the sub item's slot and nothing in the slots of the cloth or the enchanted item. The three-argument and one-argument constructors still return an all-empty list. A flagged mode 0 recipe returns nothing. The comment in the remainder method needs rewording, since the sub item is no longer always used up.

@@ -26,6 +26,10 @@
 	private final int type;
 	private final Item useItem;
 	private final Item useSubItem;
+	/**
+	 * Whether one sub item is handed back after crafting; mode 0 ignores it.
+	 */
+	private final boolean keepSubItem;
 
 	/**
 	 * Removes all enchantments from the item.
@@ -46,9 +50,22 @@
 	 */
 	public RecipeEnchantmentRemove(Item useItem,Item useSubItem,int mode)
 	{
+		this(useItem,useSubItem,mode,false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but can hand the sub item back after crafting.
+	 * @param useItem the item used to remove the enchantments
+	 * @param useSubItem the additional item needed by modes 1 and 2
+	 * @param mode the removal mode
+	 * @param keepSubItem whether the sub item is returned instead of used up
+	 */
+	public RecipeEnchantmentRemove(Item useItem,Item useSubItem,int mode,boolean keepSubItem)
+	{
 		this.useItem=useItem;
 		this.useSubItem=useSubItem;
 		this.type=mode;
+		this.keepSubItem=keepSubItem;
 	}
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv,World world)
@@ -303,7 +320,23 @@
 	@Override
 	public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv)
 	{
-		// All remainders are empty, so the useItem and the sub item are used up as well.
-		return NonNullList.func_191197_a(inv.func_70302_i_(),ItemStack.field_190927_a);
+		// The useItem is always used up; the sub item is too unless keepSubItem is set.
+		NonNullList<ItemStack> ret=NonNullList.func_191197_a(inv.func_70302_i_(),ItemStack.field_190927_a);
+		// Mode 0 never claims a sub item, and its sub item is the useItem itself.
+		if(this.keepSubItem&&this.type!=0)
+		{
+			for(int i=0;i<inv.func_70302_i_();++i)
+			{
+				ItemStack inSlot=inv.func_70301_a(i);
+				if(!inSlot.func_190926_b()&&inSlot.func_77973_b()==this.useSubItem)
+				{
+					ItemStack kept=inSlot.func_77946_l();
+					kept.func_190920_e(1);
+					ret.set(i,kept);
+					break;
+				}
+			}
+		}
+		return ret;
 	}
 }
